The export of voiding applications loses what was actually voided. The application stores the standard's name, the version being voided and that version's date at the time of the application. The export ignores these stored values. The name column comes only from the linked standard and goes blank when that standard is not loaded. The voided version and its date never reach the sheet at all. The export should show the voided version and its date, plus a combined name-and-version label. It should also fall back to the recorded name so the row still says which document was withdrawn.

This model describes one application to void a management-system standard. Besides the link to the standard through cid and the transient managsys object, it keeps three values of its own: regimename, regimeversion and regimedate. Their comments call them the standard's name, the voided version number and the voided version's date. They are values captured on the application itself, not derived from managsys.

The Excel side of the class is a set of getExcel_ getters. Each reads a related transient object or field and returns an empty string when it is missing. getExcel_Managsysname returns managsys.getName() when managsys is set and "" otherwise. No export getter touches regimeversion or regimedate. The only date that gets formatted for the sheet is revisedate, through getExcel_formatrevisedate and DateUtil.formatDate.

That leaves two concrete gaps. First, a sheet built from these getters cannot say which version was withdrawn or when that version dated from, and that is the whole point of a voiding record. Second, when the standard is not joined in, the name cell is blank. The application already knows the name it was filed against, in regimename, so the blank is needless. Take an application with managsys null, regimename "动火作业制度" and regimeversion "A/1". Today getExcel_Managsysname gives "", and nothing in the export mentions "A/1".

For the name I keep the loaded standard as the first choice. When managsys is present, getExcel_Managsysname still returns managsys.getName(), exactly as now. Only the else branch changes, from "" to the recorded regimename, or "" if that is null. Callers that load the standard see no difference. A read with the standard loaded as "动火作业制度" still gives "动火作业制度". Only rows that used to be blank now carry a name.

I considered the other order, preferring regimename over the live name. The recorded name is arguably the more faithful value for a historical document. But the live name is what the export has always shown for loaded rows, and switching silently would change existing output. Keeping the live name first and using the snapshot as a fallback fills the gap without moving anything that works today.

For the version I add an export getter that returns regimeversion, trimmed, or "" when it is null. For the date I add a second getter that formats regimedate the same way revisedate is formatted. To keep the two date getters from repeating the same null check, I pull that check into a small private static helper, formatOrEmpty(Date). getExcel_formatrevisedate then delegates to it. Its result is unchanged: DateUtil.formatDate(revisedate) when the date is set, "" when it is null.

The helpers are private and static. They are not named with a get prefix, so neither Lombok nor a reflective exporter will mistake them for properties. The existing getters that follow the loaded-object pattern (getExcel_Paramvalue, getExcel_Managsysfileno, the user and department getters) keep their own explicit branches. They still return "" when the related object is absent. There is no snapshot value to fall back on for those, since the application stores no parameter text, file number, user name or department name of its own.

The combined label is there because a single cell reading name-plus-version is what people scan for in a list of withdrawals. It takes the name from getExcel_Managsysname, so it follows the same loaded-first, recorded-second rule, and the version from the new version getter. When both are present it gives the name followed by the version in full-width brackets, matching the Chinese text elsewhere in the model. When only one is present, it gives that one alone rather than a dangling bracket. When neither is present it gives "".

One edge case needs care there. managsys.getName() can return null when the standard is loaded but has no name, and getExcel_Managsysname passes that null straight through, as it always has. The label therefore treats a null name like an empty one before it checks emptiness, so it never calls isEmpty on null.

Whitespace is the other edge. A version typed as " " would otherwise produce a label like name（ ）. Trimming in the text helper avoids that. It applies only to the new version getter and to the regimename fallback. The loaded standard's name is passed through untouched, so existing output is not altered.

The class comment and field comments need updating so they stay true. The class javadoc gains a note that the application keeps its own copy of the voided name, version and date, and that exports fall back to it. The three field comments say these values are recorded at filing time and which export columns use them. The comment above getExcel_Paramvalue currently claims that every export getter returns an empty string when its related object is not loaded. With the name fallback that claim is no longer universal, so the comment gets an explicit exception for the name getter.

Nothing outside this class has to change for the model to work. No stored column, mapper mapping or service signature is touched, and updateByPrimaryKey and addMsreviseApply see the same fields as before. Whether the new columns appear in an actual sheet depends on the export configuration that lists getter names. That probably lives elsewhere and still has to be checked, but the getters are harmless until they are referenced.

Concretely, with managsys null, regimename "动火作业制度", regimeversion "A/1" and regimedate set, the name getter moves from "" to "动火作业制度". The version getter gives "A/1", and the label gives "动火作业制度（A/1）". The regime date getter gives the DateUtil rendering of regimedate. If instead managsys is loaded with name "动火作业制度" and regimeversion is null, the name is "动火作业制度" as before, the version is "", and the label is just "动火作业制度".

Tests should pin the fallback with managsys absent, and check that a loaded standard still wins over a differing regimename. They should cover the label in all four presence combinations, including a loaded standard whose name is null. They should also check that the regime date getter gives "" for a null date and the same DateUtil output as revisedate for a set one. The existing status and export assertions must keep passing unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * 体系标准作废管理-申请信息
+ * <p>
+ * The application keeps its own copy of the voided standard's name, version and version date
+ * (regimename, regimeversion, regimedate). Exports show these recorded values, and the standard's
+ * name falls back to the recorded one when the linked standard is not loaded.
+ * </p>
  */
 @Data
 public class MsReviseapply {
@@ -35,6 +40,10 @@
 	private String serialno;
 	/**
 	 * 体系标准名称
+	 * <p>
+	 * Recorded when the application is filed; exported in place of the standard's name when the
+	 * standard itself is not loaded.
+	 * </p>
 	 */
 	private String regimename;
 	/**
@@ -43,10 +52,17 @@
 	private Integer regimetype;
 	/**
 	 * 作废版本号
+	 * <p>
+	 * Recorded when the application is filed; exported as the voided version and in the combined
+	 * name-and-version label.
+	 * </p>
 	 */
 	private String regimeversion;
 	/**
 	 * 作废版本日期
+	 * <p>
+	 * Recorded when the application is filed; exported as the voided version's date.
+	 * </p>
 	 */
 	private Date regimedate;
 	/**
@@ -132,7 +148,8 @@
 
 	/**
 	 * Each export getter returns an empty string when its related object is not loaded, giving a
-	 * blank cell instead of a NullPointerException.
+	 * blank cell instead of a NullPointerException. The standard's name is the exception: without a
+	 * loaded standard it falls back to the name recorded on the application.
 	 */
 	@Transient
 	public String getExcel_Paramvalue() {
@@ -145,10 +162,11 @@
 
 	@Transient
 	public String getExcel_Managsysname() {
+		// The loaded standard wins; otherwise the name recorded on the application is used.
 		if (managsys != null) {
 			return managsys.getName();
 		} else {
-			return "";
+			return textOrEmpty(regimename);
 		}
 	}
 
@@ -158,6 +176,42 @@
 			return managsys.getFileno();
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * The voided version number as recorded on the application, trimmed, or an empty string.
+	 */
+	@Transient
+	public String getExcel_Regimeversion() {
+		return textOrEmpty(regimeversion);
+	}
+
+	/**
+	 * The voided version's date as recorded on the application, or an empty string.
+	 */
+	@Transient
+	public String getExcel_formatregimedate() {
+		return formatOrEmpty(regimedate);
+	}
+
+	/**
+	 * The standard's name followed by the voided version in brackets. Either part is left out when
+	 * it is empty, and the result is an empty string when both are.
+	 */
+	@Transient
+	public String getExcel_Regimelabel() {
+		String name = getExcel_Managsysname();
+		if (name == null) {
+			name = "";
+		}
+		String version = getExcel_Regimeversion();
+		if (version.isEmpty()) {
+			return name;
+		} else if (name.isEmpty()) {
+			return version;
+		} else {
+			return name + "（" + version + "）";
 		}
 	}
 
@@ -173,11 +227,7 @@
 
 	@Transient
 	public String getExcel_formatrevisedate() {
-		if (revisedate != null) {
-			return DateUtil.formatDate(revisedate);
-		} else {
-			return "";
-		}
+		return formatOrEmpty(revisedate);
 	}
 
 	@Transient
@@ -188,4 +238,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Formats a date for export, giving an empty string when the date is not set.
+	 */
+	private static String formatOrEmpty(Date date) {
+		if (date != null) {
+			return DateUtil.formatDate(date);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Trims a recorded text for export, giving an empty string when the text is not set.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text != null) {
+			return text.trim();
+		} else {
+			return "";
+		}
+	}
 }
